Every captured test's child process starts in the worker's current directory, because executeVersion always uses "./". Applications that open input files or write output by relative path can't be replayed from the directory they were recorded in. Each test's .conf file should be able to name a working directory for the launched application. Existing three-line files must behave exactly as today.

Today executePreparedTests reads three lines from the test's .conf file: main class, Java options and application arguments. It then closes the reader and hands them to executeVersion. When executeVersion builds the ProcessBuilder, it sets the directory to new File("./") without condition. Every captured test, original or mutant, therefore runs wherever the worker happens to have been started. A captured session that read "data/in.txt" relative to its own folder fails the same way under every version. Such a run tells us nothing about the mutants.

The .conf file is the natural place for this, because it is already the per-test description of how to launch the application. I read an optional fourth line after the arguments line. If it is missing, readLine returns null. If it is blank, the worker's own directory is used. This keeps every existing three-line file, including one with a trailing empty line, behaving as now. I considered widening executeVersion's protected signature with an extra parameter, but other code may override or call it. So I store the value in a field, testWorkingDir, which executePreparedTests sets on every call, to null when absent. No value leaks from one test to the next, and the originalWM run and the mutant run of the same test read the same file and get the same directory.

In executeVersion, a non-null testWorkingDir replaces "./" only when it names an existing directory. Otherwise I report through lte.showError, the same channel used just below for the command line, and fall back to "./". That way a typo does not abort the process start. The CLASSPATH entries taken from the worker's URLs are absolute URL paths. The "." boot path entry and any relative entries in the configured class path, however, will probably be resolved by the child against its new directory. Users who set a working directory should keep those entries absolute. This has to be checked against real configurations.

For example, take a file whose lines are "app.Main", "-Xmx256m" and "in.txt". Under the present code the child runs in "./" and opens ./in.txt. Under the new code workDir is null, testWorkingDir is null, and it still runs in "./". With a fourth line "/tmp/case7" that exists, the child starts in /tmp/case7 and opens /tmp/case7/in.txt. With a fourth line "nowhere" that does not exist, a message naming "nowhere" is shown and the child starts in "./" as before.

A test should pin down three cases. A three-line .conf still yields "./" as the directory. A fourth line naming an existing folder becomes the directory for both the originalWM and the mutant launch. A nonexistent folder falls back to "./" instead of making pb.start throw.

@@ -87,6 +87,11 @@
 	private String id;
 	
 	private boolean executingOriginalWM;
+	
+	/**
+	 * Working directory of the test being launched, or null to use the worker's own directory
+	 */
+	private String testWorkingDir;
 	
 	private boolean vivo;
 	
@@ -164,11 +169,14 @@
 			BufferedReader br = new BufferedReader(new FileReader(new File(configuration.getCapturedTestFolder()+"/"+testConfName)));
 			
 			// The .conf file must hold three lines in this order: main class, Java options,
-			// application arguments.
+			// application arguments. An optional fourth line gives the working directory of the
+			// launched application; when it is missing or blank the worker's own directory is used.
 			String mainClassName = br.readLine();
 			String javaOptions = br.readLine();
 			String args = br.readLine();
+			String workDir = br.readLine();
 			br.close();
+			testWorkingDir = (workDir == null || workDir.trim().length() == 0) ? null : workDir.trim();
 			
 			Process p = executeVersion(version, ts, tc, originalWM, mainClassName, javaOptions, args);
 			if (p == null) return;
@@ -521,6 +529,19 @@
 
 		ProcessBuilder pb = new ProcessBuilder( comandos );
 		File f = new File("./");
+		// A working directory from the test's .conf file is used only if it exists; otherwise the
+		// problem is reported and the worker's own directory is kept.
+		if (testWorkingDir != null){
+			File wd = new File(testWorkingDir);
+			if (wd.isDirectory()) f = wd;
+			else{
+				try {
+					lte.showError(null, "Working directory not found, using ./ : " + testWorkingDir);
+				} catch (RemoteException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
 		pb.directory(f);
 		Map<String, String> env = pb.environment();
 		String classpath = configuration.getClassPath()+separator;
